The conventional TOFD calibration summary writes a broken table when the current salvo has no transducer positioning. The PCS label appears with no value and its row is never finished, so the calibration status row starts inside it. The PCS label is also not written as a table column, unlike the calibration label beneath it.

Both rows should always be complete, with label and value laid out the same way. When there is no positioning, the PCS value should read as a plain dash, so the operator can tell it is missing. Existing PCS values and calibration texts must keep their wording.

The body of this summary is a two-row table: one row for the PCS, one for the calibration status. Each row is assembled by hand from calls on the HTML builder: start a row, write a label, write a separator, write a value, end the row. Nothing ties those calls together, so each row is only as sound as the sequence written out for it, and the PCS sequence is not sound in every case.

The fault is where the null check on `transducerPositionning` sits. The row start, the label and the separator are written before the check, while both the value column and `addEndRow()` are inside it. When the positioning is null, the method has already committed to a row that it then neither fills nor ends. The next call is the `addRow()` of the calibration row.

Take a salvo with no positioning. The present lines give this order: `addRow`, `addText` with the PCS label, `addColumnSeparator`, then `addRow` again, `addColumn` with the calibration label, `addColumnSeparator`, `addColumn` with the status text, `addEndRow`. That is two row starts and one row end. How a Swing editor pane copes with it depends on its HTML parser's tolerance, and in the best case the operator still sees a PCS label with nothing after it.

There is a second, smaller irregularity in the same row. The PCS label goes through `addText`, whereas the calibration label and both values go through `addColumn`. Judging by the names, `addText` probably writes bare text, which would leave the PCS label directly in the row and outside any cell. That affects the normal case too, with a positioning present. I treat it as the same defect, because the row is malformed for the same reason: its structure is spelled out separately from its neighbour's.

The smallest repair would be to move `addEndRow()` below the closing brace of the check. That balances the rows but leaves the PCS row one column short, and the two label styles would still differ. Adding an else branch with a placeholder column would fix the count, yet the row structure would remain duplicated in two places that have already drifted apart. I prefer a single private method, `addLabelledRow`, which takes a label and a value and writes the whole row. With it, a row cannot be started without also being ended.

Leaving the PCS row out altogether when there is no positioning is another option, since it would also give a valid table. I reject it because the summary would change shape with the data, and a missing line is easy to overlook. The present code already writes the label in that case, so the intent seems to be that the row exists. Keeping it and marking the value as absent says more to the person reading it.

For the marker I choose a plain dash, held in a constant named `NO_PCS_TEXT`. An empty string is closer to what is shown today, but it looks like a rendering fault, and I would have to check what the builder does with empty column text. A localized phrase would be friendlier, but it needs a new key in the resource bundles, which goes beyond this file. A dash needs no translation and cannot be mistaken for a measurement, whereas a zero with a unit could be.

The value then has to be known before the row is written, which suggests a second private method, `createPcsText`. It reads the positioning from the global context, returns the dash if that is null, and otherwise formats the PCS. The decimal format and the distance unit serve only this value, so they are best read there instead of at the top of `createBodyResume`. The conversion through `MmInchConverter`, the space and the localized unit stay exactly as they are, so a real PCS reads as it does now.

With a positioning whose PCS formats to, say, 50 followed by a millimetre label, the present lines write the label through `addText`, then a separator, the column "50 mm" and a row end. The new lines write the label through `addColumn`, then the same separator, the same "50 mm" column and the same row end. Without a positioning, the new lines give label, separator, "-" and row end, followed by a calibration row that starts cleanly. Both cases now have two row starts and two row ends.

The calibration row already has the right shape, and `addLabelledRow` issues precisely its sequence: `addRow`, `addColumn`, `addColumnSeparator`, `addColumn`, `addEndRow`. Its label can therefore move down to where `calibTxt` is ready, and the row is written in one go. The choice between the success and failure texts is not touched, so this row produces the same calls in the same order as before. Routing it through the shared method matters mainly so the two rows cannot diverge again.

Two screens create this summary through `InfoFactory.createInfoSynchro`, the calibration overview and the conventional TOFD calibration screen, and both pass only themselves, the class, a node and a component. None of that changes, since the new methods are private and the constructor stays as it is. What users can notice is the dash and possibly a slight shift of the PCS label, now that it is a column like the one below. The class comment should also state that both rows are always complete, as that is the property worth protecting.

A test should pin the structure more than the wording. With a null positioning, the generated HTML should contain as many row ends as row starts, and the PCS label should be followed by a dash before the calibration label appears. With a positioning, the PCS text should equal the converted, formatted value plus the unit. Because the positioning comes from the global context, such a test probably needs that context prepared first. I would also look at both screens once to confirm that the two labels line up.

@@ -3,7 +3,9 @@
  * its PCS value and whether calibration succeeded. Most inputs come from the global context rather
  * than the model argument: the current salvo, its emission transducer and that transducer's
  * positioning. listen registers that positioning's PCS node together with the calibration and
- * calibrated nodes. createBodyResume then writes a PCS row and a calibration status row.
+ * calibrated nodes. createBodyResume then writes a PCS row and a calibration status row. Both
+ * rows are always complete (label, separator, value, end of row); when the current salvo has no
+ * transducer positioning, the PCS value is replaced by a dash.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -29,6 +31,9 @@
 
 public class InfoCalibrationTofdConvResume extends AInfoTool<CalibrationTofdConvNode, CalibrationTofdConv> {
     private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+    /** Shown in place of the PCS value when the current salvo has no transducer positioning. */
+    private final static String NO_PCS_TEXT = "-";
 
 
     /**
@@ -61,14 +66,45 @@
         return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode();
     }
 
+    /**
+     * Creates the text of the PCS value: the formatted distance followed by its unit, or
+     * {@link #NO_PCS_TEXT} when the current salvo has no transducer positioning.
+     */
+    private String createPcsText() {
+        // The positioning comes from the global context, not the model.
+        TransducerPositionning transducerPositionning = DefaultContext.getGlobalContext().getCurrentRafaleTransducerPositionningNode().getValue();
+        if (transducerPositionning == null) {
+            return NO_PCS_TEXT;
+        }
+
+        // Distance values use the user's decimal format preference and preferred distance unit.
+        DecimalFormat distanceDF = (DecimalFormat) getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
+        EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+
+        // PCS passes through MmInchConverter before formatting and is labelled with the
+        // preferred distance unit.
+        return distanceDF.format(MmInchConverter.get().convertForward(transducerPositionning.getPcs())) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue();
+    }
+
+    /**
+     * Writes one complete row of the summary table, from its start to its end, so that a row is
+     * never left open whatever its value is.
+     * @param builder
+     * @param label
+     * @param value
+     */
+    private void addLabelledRow(HTMLInfoBuilder builder, String label, String value) {
+        builder.addRow();
+        builder.addColumn(label);
+        builder.addColumnSeparator();
+        builder.addColumn(value);
+        builder.addEndRow();
+    }
+
 
     /** {@inheritDoc} */
     @Override
     protected void createBodyResume(StringBuffer sb, CalibrationTofdConv model, int maxLength) {
-        // Distance values use the user's decimal format preference and preferred distance unit.
-        DecimalFormat distanceDF = (DecimalFormat) getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
-        EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-
         HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
         final TransducersNode transducersList = getTransducersNode();
     	// The title uses the current salvo and its emission transducer, both read from the global
@@ -78,23 +114,7 @@
         builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
 
         // PCS
-        builder.addRow();
-        builder.addText(resourceBundle.getString(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_PCS));
-        builder.addColumnSeparator();
-        // The positioning comes from the global context, not the model; when it is null, the PCS
-        // value and the end of its row are not written, so the next row follows directly.
-        TransducerPositionning transducerPositionning = DefaultContext.getGlobalContext().getCurrentRafaleTransducerPositionningNode().getValue();
-        if(transducerPositionning!=null)
-        {
-        	// PCS passes through MmInchConverter before formatting and is labelled with the
-        	// preferred distance unit.
-        	builder.addColumn(distanceDF.format(MmInchConverter.get().convertForward(transducerPositionning.getPcs())) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
-        	builder.addEndRow();
-        }
-
-        builder.addRow();
-        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_CALIBRATION));
-        builder.addColumnSeparator();
+        addLabelledRow(builder, resourceBundle.getString(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_PCS), createPcsText());
 
         // Calibration
         String calibTxt;
@@ -106,8 +126,7 @@
         } else {
             calibTxt = resourceBundle.getString(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_CALIBRATION_KO);
         }
-        builder.addColumn(calibTxt);
-        builder.addEndRow();
+        addLabelledRow(builder, resourceBundle.getString(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_CALIBRATION), calibTxt);
 
         builder.finishTable();
     }
